Screens can show a member's formatted home and work numbers, but the unformatted ones, the kind saved as the default callback number, cannot be read for those two phones. A member without a cell phone therefore has no usable default, even with a home number on file. Callers should be able to read the unformatted home and work numbers, ask which phones a member really has, read either form of a chosen phone, and get one default callback number, preferring cell, then home, then work. Existing getters, the parcel layout and the JSON must stay as they are.

MemberProfile holds each phone twice, once unformatted and once formatted. The comment above the fields admits the gap: firstName and the unformatted home and work phones have no getters, although they are parceled and serialized. So the data travels with the object and then cannot be asked for. For firstName that may be harmless, but for the two phones it blocks something the app plainly wants to do.

What it wants is a callback number. The number chooser displays the formatted cell, home and work numbers, while the contact screen stores the result of getPrimaryCellPhone() as the default callback number. The stored form is therefore the unformatted one, and only the cell phone can supply it. Whoever wants to store a home or work number has to take the formatted text and strip it, or go without.

Take a member whose primaryCellPhone is null, whose primaryHomePhone is "5551230000" and whose primaryFormattedHomePhone is "(555) 123-0000", with no work phone. Today a screen can display "(555) 123-0000", but the default it stores is null, and "5551230000" is out of reach. With the new methods getPrimaryHomePhone() gives "5551230000", getAvailablePhones() gives a list holding only HOME, and getDefaultCallbackPhone() gives "5551230000".

The smallest answer would be the two missing getters alone. I do want them, because they complete the existing set in its own style, but they leave every screen to repeat the same work: check three numbers for presence, decide an order, and keep each unformatted number paired with its formatted twin. That knowledge belongs with the fields, so I also give the class a small way to talk about a phone by its kind.

For that I use a nested enum, PhoneType, with CELL, HOME and WORK. I consider a map from unformatted to formatted number, which would need less code, but it loses which phone is which, and a chooser probably wants to label its rows. It would also collapse two entries when a member gives the same number as both home and cell. With the enum both remain listed, which is right, since they are two phones on the member's record.

The declaration order of the enum carries meaning: getAvailablePhones() walks PhoneType.values(), and getDefaultCallbackPhone() takes the first entry. Cell first matches what the contact screen already prefers, and home before work follows the order in which the chooser deals with the formatted numbers. I state this in the enum's comment, so that nobody sorts the constants alphabetically without noticing that it changes the default. CELL, HOME, WORK happens to be alphabetical already, but a later constant might not be.

A phone counts as available when its unformatted number is neither null nor blank. I base this on the unformatted value because that is the one that gets stored and dialled; a formatted string without it is of no use for a callback. Blank matters as well as null: if primaryCellPhone is " " and primaryWorkPhone is "5559870000", the contact screen stores " " today, while getDefaultCallbackPhone() skips the cell phone and gives "5559870000". I check with trim().length() rather than a platform helper, so the rule can be exercised without depending on Android's text classes.

When no phone is available the list is empty and the default is null. Null is what the field-backed getters give for a missing number, so a caller that copes with an absent cell phone copes with this too. When a cell number is present, say "5551112222", the default is exactly that string, the same value as primaryCellPhone. A screen that moves over to the new method therefore sees a difference only for members whose cell number is missing or blank.

getPhone() and getFormattedPhone() return the fields untouched, without trimming and without substituting one for the other. I am tempted to let the formatted lookup fall back to the unformatted number, but then it would disagree with the formatted getter of the same phone, and two answers to one question are worse than a null that the comment announces. Both switch on the enum, so passing a null type fails at once with a NullPointerException, which I find acceptable for a programming mistake.

The constraint I have to respect is that the object's stored shape is its set of instance fields. Gson works from fields, not from getters, so a cached list or a stored preferred type would show up in the JSON that serialize() produces. Everything new is therefore computed on demand, and the enum is only a nested type. The Parcel constructor keeps its reads as they are, so nothing about passing a profile between activities changes. I put a short warning about instance fields in the field comment, which needs correcting anyway: after this only firstName lacks a getter.

The existing getters keep their names and results, so the chooser and the contact screen go on working without being touched. They do not gain the fallback by themselves, though. The contact screen still has to call getDefaultCallbackPhone() in place of getPrimaryCellPhone() when it stores the default, and that is a separate step for that screen. The only new imports are ArrayList and List, and I spell out the type argument on the constructor in case the project builds at an older language level.

A test should build a profile from a Parcel and pin the order first: with all three numbers set, the available phones are CELL, HOME, WORK and the default is the cell number. Then it should cover a null cell with a home number, a blank cell with only a work number, and no numbers at all, expecting an empty list and null. One more case should set a formatted home number without an unformatted one and expect HOME to be absent from the list. Finally, comparing the keys of the serialized JSON with the existing field names would guard the stored format against a later instance field.

@@ -5,10 +5,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Member contact details. The same fields are parceled and also turned into JSON by serialize().
  */
 public class MemberProfile implements Parcelable {
+	
+	/**
+	 * Phones of a member. The order matters: the first available one is the default for callbacks.
+	 */
+	public enum PhoneType {
+		CELL,
+		HOME,
+		WORK
+	}
 	
 	public static Parcelable.Creator<MemberProfile> CREATOR = new Parcelable.Creator<MemberProfile>() {
         @Override
@@ -24,8 +36,8 @@
     
     
 	/**
-	 * Package-private with no setters. Only the Parcel constructor assigns them. firstName and the
-	 * unformatted home and work phones have no getters but are still parceled and serialized.
+	 * Package-private with no setters. Only the Parcel constructor assigns them. firstName has no
+	 * getter but is still parceled and serialized. Any new instance field would change the JSON.
 	 */
 	String firstName;
 	String primaryCellPhone;
@@ -58,10 +70,24 @@
 	}
 
 	/**
+	 * This is member's primary homephone.
+	 */
+	public String getPrimaryHomePhone() {
+		return primaryHomePhone;
+	}
+
+	/**
 	 * This is a formatted version of member's primary Homephone.
 	 */
 	public String getPrimaryFormattedHomePhone() {
 		return primaryFormattedHomePhone;
+	}
+
+	/**
+	 * This is member's primary workphone.
+	 */
+	public String getPrimaryWorkPhone() {
+		return primaryWorkPhone;
 	}
 
 	/**
@@ -71,6 +97,60 @@
 		return primaryFormattedWorkPhone;
 	}
 
+
+	/**
+	 * Unformatted number of the given phone, as received. It may be null or blank.
+	 */
+	public String getPhone(PhoneType type) {
+		switch (type) {
+			case CELL:
+				return primaryCellPhone;
+			case HOME:
+				return primaryHomePhone;
+			case WORK:
+				return primaryWorkPhone;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Formatted number of the given phone. It may be null even if the unformatted one is present.
+	 */
+	public String getFormattedPhone(PhoneType type) {
+		switch (type) {
+			case CELL:
+				return primaryFormattedCellPhone;
+			case HOME:
+				return primaryFormattedHomePhone;
+			case WORK:
+				return primaryFormattedWorkPhone;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Phones with an unformatted number that is not blank, in PhoneType order. Never null.
+	 */
+	public List<PhoneType> getAvailablePhones() {
+		List<PhoneType> available = new ArrayList<PhoneType>();
+		for (PhoneType type : PhoneType.values()) {
+			String phone = getPhone(type);
+			if (phone != null && phone.trim().length() > 0) {
+				available.add(type);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Unformatted number of the first available phone, or null if the member has none.
+	 */
+	public String getDefaultCallbackPhone() {
+		List<PhoneType> available = getAvailablePhones();
+		return available.isEmpty() ? null : getPhone(available.get(0));
+	}
 
 	public MemberProfile(Parcel in){
 		firstName = in.readString();
